The non-operator part of the give-refusal test is weaker than it looks. Alex's attempt runs while the broken placeholder species is still configured, so the final "no egg" check would pass even if the command ignored operator rights. His reply is also read as the last line of his list, which could be an older line. The test should prove that only the missing rights stop him.

In the refusal test the three refusals run back to back. The test first asks for tier 4. It then sets `placeholderSpecies` to "nosuchmon" and expects the two misconfiguration lines. After that, still under that broken setting, Alex runs `/cseggs give Steve 9`, and the test ends with `assertNull(Host.egg())`. Egg creation already fails for everyone under "nosuchmon", so that final check cannot tell a working permission check from a missing one. If Alex's command went through, it would hit the same broken placeholder and still leave Steve's party empty. For Alex's case the null check is vacuous, and the comment that credits it to the placeholder case hides this.

The only real guard for Alex is `told.get(told.size() - 1).startsWith("[Alex] Unknown command")`. It reads whatever line is last in Alex's list after the action. If no new line arrives and the list already held lines, it inspects an old line. If the list was empty, it fails with an index error instead of a clear assertion. Either way the test never states that Alex got a reply to this command.

To fix this I keep each check next to the refusal it belongs to. Right after the misconfigured give I assert `Host.egg()` is null, so the placeholder case is confirmed on its own. I then restore a working placeholder with `Host.settings("{\"placeholderSpecies\": \"ditto\"}")`, using the default value the settings test confirms, before Alex tries. I considered calling `Host.reset()` instead. It does much more, such as clearing the party and moving Steve, and what it does to Alex's list would still have to be checked. Rewriting the placeholder changes exactly the one thing that was blocking creation.

For Alex I record `told.size()` before the action. I assert that the list grew, and check that the first new line, `told.get(before)`, starts with "[Alex] Unknown command". I deliberately do not demand exactly one new line, because the server may add a second line pointing at the failed input. The first new line is the one that must be the refusal. The closing `assertNull(Host.egg())` stays, and now it means something: with a valid placeholder, an egg would appear in Steve's empty party if the command ran.

Take a permission check that has gone missing. Today Alex's give runs under "nosuchmon", no egg is made, and `assertNull` passes. The failure could only show through the last-line check. With the new lines the placeholder is "ditto", so the give makes a ★ Test Egg in Steve's party and `assertNull` fails, alongside the line check. In the correct case Alex's list grows from its earlier size to at least one more line, that line starts with "[Alex] Unknown command", and Steve's party stays empty. No existing check is dropped. The tier-4 and misconfiguration expectations keep their exact texts.

@@ -56,15 +56,20 @@
         // Only 1, 3, 5 and 9 are accepted; any other tier is refused before an egg is made.
         assertEquals(List.of("[Steve] Tier must be 1, 3, 5 or 9 (test) - there is no tier 4."), Host.run("/cseggs give Steve 4"));
         // An unknown placeholder species makes creation fail; Steve gets two lines and no egg
-        // reaches the party, as the final assertNull confirms.
+        // reaches the party.
         Host.settings("{\"placeholderSpecies\": \"nosuchmon\"}");
         assertEquals(List.of("[Steve] Eggs are misconfigured on this server. Tell an admin.", "[Steve] Could not create the egg - check the server log."),
                 Host.run("/cseggs give Steve 9 3"));
-        // Alex's list is fetched before his command and read after it; without operator rights,
-        // Alex is told the command is unknown.
+        assertNull(Host.egg());
+        // With a working placeholder again, only the missing operator rights can stop Alex's
+        // command. His list is fetched before the command and read after it; the first new line
+        // tells him the command is unknown, and Steve's party still holds no egg.
+        Host.settings("{\"placeholderSpecies\": \"ditto\"}");
         List<String> told = Host.alex().received();
+        int before = told.size();
         Host.server.action("Alex /cseggs give Steve 9");
-        assertTrue(told.get(told.size() - 1).startsWith("[Alex] Unknown command"));
+        assertTrue(told.size() > before);
+        assertTrue(told.get(before).startsWith("[Alex] Unknown command"));
         assertNull(Host.egg());
     }
 
